On the heat map card, tapping play always sends the slider back to January, even when the user has just picked another month. Playback started with the play button should begin at the month the slider is on and still cover all twelve months, wrapping past December. Automatic playback after loading should keep starting in January.

Today startMonthSelectAnimation disposes any earlier ticker, sets the slider progress to 0 and starts an interval that sends 0 to 11. Each tick uses the interval value itself as the month, so the play button has no way to start anywhere but January. A user who has moved the slider to a month of interest loses that position on the tap and has to wait for playback to come round to it again.

I give startMonthSelectAnimation a start month that defaults to 0, and the play button passes the slider's current progress. The default keeps any call that passes only the end callback starting in January, which is what the automatic playback needs. I considered playing only from the selected month to December, but playback ends by selecting the current month, so the next tap would then show just the rest of the year, and in December a single month. Keeping twelve ticks and wrapping with MONTH_TOTAL, which the tick handler already uses as a modulus, always shows the whole year.

With the slider at 5, the present code sets progress to 0 and plays 0, 1, 2 and so on up to 11. The new code leaves progress at 5 and plays 5 to 11, then 0 to 4. With the slider at 0, both play 0 to 11. If seekbar is null, the start month falls back to 0.

One consequence is that a tap after a finished playback starts at the current month, because the end callback leaves the slider there. The same callback also runs 1 s after a dispose, so a month chosen by dragging during playback is probably replaced by the current month before the next tap. I leave that behaviour alone. A test should pin down the month order for starts at 0, 5 and 11, that each run covers twelve distinct months, and that omitting the start month still begins at 0. CmsDetailFragment only calls create, so it is unaffected.

@@ -357,7 +357,10 @@
                     disposable?.dispose()
                     return@setSingleClickListener
                 }
-                startMonthSelectAnimation {
+                // Playback starts from the month the slider is on, so a month picked by the user
+                // is not lost.
+                val selectedMonth = (seekbar?.progress ?: 0) % MONTH_TOTAL
+                startMonthSelectAnimation(selectedMonth) {
                     this@CustomRangeMapItem.getCurrentMonth().let { currentMonth ->
                         this@CustomRangeMapItem.setHeatMapData(currentMonth)
                         this@CustomRangeMapItem.seekbar?.progress = currentMonth
@@ -555,14 +558,15 @@
     }
 
     /**
-     * Any earlier ticker is disposed, the slider goes back to 0 and the playing icon is shown. The
-     * interval sends 0 to 11, one value per second with the first after 1 s. doFinally runs on
-     * completion or on dispose, and 1 s later it shows the play icon again and calls
-     * onAnimationEnd.
-     */
-    private fun startMonthSelectAnimation(onAnimationEnd: () -> Unit) {
+     * Any earlier ticker is disposed, the slider moves to startMonth and the playing icon is shown.
+     * The interval sends 0 to 11, one value per second with the first after 1 s. Each value is
+     * added to startMonth and wrapped after December, so every run covers all twelve months.
+     * doFinally runs on completion or on dispose, and 1 s later it shows the play icon again and
+     * calls onAnimationEnd.
+     */
+    private fun startMonthSelectAnimation(startMonth: Int = 0, onAnimationEnd: () -> Unit) {
         disposable?.dispose()
-        seekbar?.progress = 0
+        seekbar?.progress = startMonth
         playButton?.setImageResource(R.drawable.icon_cms_range_map_playing)
         disposable = Observable.interval(1, TimeUnit.SECONDS) // Start a timer every second
             .take(MONTH_TOTAL.toLong())
@@ -581,8 +585,9 @@
             }
             .subscribe {
                 try {
-                    setHeatMapData(it.toInt() % MONTH_TOTAL)
-                    seekbar?.progress = it.toInt() % MONTH_TOTAL
+                    val month = (startMonth + it.toInt()) % MONTH_TOTAL
+                    setHeatMapData(month)
+                    seekbar?.progress = month
                 } catch (e: Exception) {
                     if (AppContext.isDebugMode()) {
                         LogUtils.e(Log.getStackTraceString(e))
